The report category screen handles everything except a normal, non-empty response poorly. Tapping retry after an error leaves the error view on screen until the server answers, so the tap looks ignored and invites more taps, each starting another request. A successful response with no categories shows a blank list instead of an empty state. A body that passes the code check but has no data or list, or is not valid JSON, crashes the activity. The screen should show loading during every request, show an empty state when there are no rows, and show the error view for unreadable responses.

Today onCreate shows the loading view once, builds the adapter and calls initHttp. The retry listener on the status view calls initHttp directly. initHttp posts to Api.APP_REPORT_CATEGORY. On success it runs Utils.checkCode, parses the body with Gson into AppMyCategoryModel, and copies model.getData().getList() into the shared list. Then it notifies the adapter and calls showContent. On a failed check or a network error it calls showError.

The first weakness is the retry path. showLoading is only called in onCreate. When the user taps retry, initHttp starts a request but nothing changes on screen: the error view stays up until the callback runs. From the user's side the button appears dead. A second or third tap starts another request each time. Those requests can answer in any order, and each one clears and refills the same list.

The second weakness is the empty case. If checkCode accepts the body and the list is empty, the code clears the list, adds nothing and calls showContent. The user sees a blank screen with no explanation and no way to retry. MultipleStatusView already has an empty state, and its retry listener probably applies to the empty view as well as the error view. Showing it gives the user both a message and a retry.

The third weakness is the parse itself. new Gson().fromJson can return null for an empty body. It can also throw a JsonParseException, usually its subclass JsonSyntaxException, for malformed text. model.getData() can be null when the server omits data. Even when data is present, getList() can be null, and ArrayList.addAll(null) throws a NullPointerException. None of these is caught, so a body that passes checkCode but does not match the model takes the whole activity down instead of showing the error view.

Here is how two example bodies behave. Take one that checkCode accepts with data holding an empty list. Today it ends with an empty ListView and showContent, which is blank; afterwards it ends with showEmpty. Take one that checkCode accepts but whose data is null. Today it throws at model.getData().getList() inside onResponse; afterwards parsing yields null, the list stays as it was, and showError runs.

I will move the loading call into initHttp itself, guarded by the usual null check on idMultipleStatusView. Every request, first or retried, then starts from the loading view. I considered calling showLoading inside the retry listener instead. That would leave initHttp's contract depending on its caller, and any later caller would repeat the same mistake. I keep the existing showLoading in onCreate. It is harmless and keeps the class header's description of onCreate true; the comment beside it only needs to name the empty state as a possible end.

To stop overlapping requests I add a private boolean, requesting. initHttp returns at once while it is true, sets it before posting, and both onResponse and onError clear it first thing. Once the loading view covers the error view, a second retry tap is unlikely. Even so, a double tap can land before the view switches, so the flag closes that gap cheaply. Everything runs on the main thread through the callback, so a plain field is enough and needs no synchronisation.

Parsing moves into a small private helper, parseList. It returns the rows, or null when the JSON cannot be read, when the model is null, or when data or its list is missing. I catch JsonParseException rather than JsonSyntaxException so that both Gson failure types are covered with one import. I also import java.util.List, because the helper returns whatever getList() gives and assigning it to List works whether the model declares a List or an ArrayList.

onResponse becomes early returns. A failed checkCode shows the error and returns, and so does a null result from parseList. Only after that does it clear the list, add the rows and notify the adapter. Then it chooses showEmpty or showContent according to list.isEmpty(). The rule that a failed response leaves the list as it was still holds, and now also covers an unreadable body. The two error branches and onError share a small helper, showRequestError, which keeps the existing null check. I chose that name rather than a bare showError so it does not collide with anything BaseActivity might define.

I looked at other ways to handle an empty list, such as showing the error view or a toast. The error view would tell the user something failed when the server answered correctly. A toast disappears and leaves the blank list behind. showEmpty is the state the library offers for exactly this case.

Some edge cases. If the list was filled earlier and a later request returns an empty list, the old rows are cleared and the empty view is shown, which matches what the server said. If a later request fails, the old rows stay in the adapter behind the error view, as they do today. The requesting flag is never left set: every path out of the callback clears it first, and the guarded early return in initHttp happens before the flag would be set again.

The comments need mending as well. The class header says initHttp switches to content or error and that a retry tap reruns the request. It should now say that initHttp returns to loading, can end in the empty state, and ignores taps while a request runs. The comment beside onCreate's showLoading should list the empty state. The comment on the null check in onResponse stays and gains a sentence about the empty view. The comment about clearing before addAll still holds and stays.

The existing test builds the activity with Robolectric and calls setup, so onCreate runs and initHttp is called once. That still works, since nothing public changes. A test should fake the request layer if possible and pin down four things. A body with an empty list leaves the adapter with zero items and the status view in the empty state. A body with null data shows the error view without throwing. A retry tap switches the status view to loading before any response arrives. A second tap during a running request issues no second post.

@@ -2,8 +2,9 @@
  * Shows a list of report categories fetched from the server and opens a web page for the category
  * that is tapped. onCreate binds the views, sets the title bar and puts the status view into
  * loading state. It then builds the adapter before the first request, because the response handler
- * calls notifyDataSetChanged on it. initHttp refills the shared list on success and switches the
- * status view to content or error; a retry tap runs the same request again.
+ * calls notifyDataSetChanged on it. initHttp puts the status view back into loading state, refills
+ * the shared list on success and switches the status view to content, empty or error; a retry tap
+ * runs the same request again, and a tap while a request is still running is ignored.
  */
 package com.zalbevik.android.activity.operation;
 
@@ -16,6 +17,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbevik.android.R;
 import com.zalbevik.android.activity.web.WebActivity;
 import com.zalbevik.android.base.BaseActivity;
@@ -30,6 +32,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表统计
@@ -46,6 +49,11 @@
      */
     private ArrayList<AppMyCategoryModel.DataBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<AppMyCategoryModel.DataBean.ListBean> adapter;
+    /**
+     * True while a report category request is running. A retry tap that arrives before the running
+     * request answers is ignored, so two responses cannot race to refill the list.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -63,8 +71,8 @@
                         finish();
                     }
                 });
-        // Loading stays visible until initHttp's callback switches the status view to content or
-        // error.
+        // Loading stays visible until initHttp's callback switches the status view to content,
+        // empty or error.
         idMultipleStatusView.showLoading();
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -121,36 +129,79 @@
     }
 
     private void initHttp() {
+        // A retry tap while a request is still running would start a second one whose response
+        // could arrive in either order; ignore it instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A retry starts from the error or empty view, so switch back to loading until this
+        // request answers.
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showLoading();
+        }
         HttpRequest.postUrl(Api.APP_REPORT_CATEGORY).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
+                requesting = false;
                 // Utils.checkCode decides whether the body counts as a success; if it fails, the
                 // error state is shown and the list is left as it was.
-                if (Utils.checkCode(mAc, s)) {
-                    AppMyCategoryModel model = new Gson().fromJson(s, AppMyCategoryModel.class);
-                    // Clearing before addAll replaces the old rows, so a retry does not duplicate
-                    // entries.
-                    list.clear();
-                    list.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // Checked for null, so a response arriving while the field is empty does not
-                    // touch the status view.
-                    if (idMultipleStatusView != null) {
+                if (!Utils.checkCode(mAc, s)) {
+                    showRequestError();
+                    return;
+                }
+                List<AppMyCategoryModel.DataBean.ListBean> rows = parseList(s);
+                // A body that passes checkCode but cannot be read, or carries no list, counts as
+                // an error instead of crashing the activity; the list is left as it was.
+                if (rows == null) {
+                    showRequestError();
+                    return;
+                }
+                // Clearing before addAll replaces the old rows, so a retry does not duplicate
+                // entries.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // Checked for null, so a response arriving while the field is empty does not
+                // touch the status view. No rows shows the empty view, which also offers the
+                // retry tap, instead of a blank list.
+                if (idMultipleStatusView != null) {
+                    if (list.isEmpty()) {
+                        idMultipleStatusView.showEmpty();
+                    } else {
                         idMultipleStatusView.showContent();
                     }
-                } else {
-                    if (idMultipleStatusView != null) {
-                        idMultipleStatusView.showError();
-                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (idMultipleStatusView != null) {
-                    idMultipleStatusView.showError();
-                }
+                requesting = false;
+                showRequestError();
             }
         });
     }
+
+    private void showRequestError() {
+        if (idMultipleStatusView != null) {
+            idMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Reads the category rows out of a body that passed Utils.checkCode. Returns null when the
+     * body is not valid JSON for AppMyCategoryModel or when data or its list is missing.
+     */
+    private List<AppMyCategoryModel.DataBean.ListBean> parseList(String s) {
+        AppMyCategoryModel model;
+        try {
+            model = new Gson().fromJson(s, AppMyCategoryModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getList();
+    }
 }
